The distributor selection list always shows every distributor it is given, so on a long list the user has to scroll to find the one to tick. The hosting screen should be able to narrow the rows by typed text, matched against name and address, regardless of case or word order. Blank text should bring every row back. Ticks made before or during a search must survive it, and tapping a row must always select the distributor shown there. A newly assigned list should respect the current search. Without a search, the list should work as it does today.

The adapter has no notion of a subset. `getItemCount` returns `distributorListModel!!.size`, and `onBindViewHolder` takes its model from `distributorListModel!![position]`, so the row position and the index in the source list are the same number. That is simple, but it means the only way to show fewer distributors is to hand over a shorter list.

A screen could do that itself by building a shorter `ArrayList` and creating a new adapter from it. The ticks live in `autoIdList`, which starts as an empty `ArrayList` in every adapter instance, so each keystroke would lose the selection unless the screen copied it across. The screen could also assign a shorter list to the public `distributorListModel`, but then it would have to keep the full list somewhere else. The adapter already holds both the list and the ticks, so filtering belongs here.

I keep `distributorListModel` as the full list and add a second, private list that exists only while a filter is active. A small `displayedList()` helper returns the filtered list if there is one, and `distributorListModel!!` otherwise. With no filter, the count and the bound model therefore come from exactly the object they come from now. A source list that is still null fails on the same `!!` as before.

The part that needs most care is the click handling. Both the row listener and the check box listener look up the ID with `distributorListModel!![holder.adapterPosition]`. Once rows can be hidden, that index points into the wrong list, and the user would tick one distributor while the adapter stores another. Nothing would crash, so the mistake would be easy to miss.

I could swap that lookup for `displayedList()[holder.adapterPosition]`, but there is a better source. The `model` that was bound to the row is already in scope in both listeners, and it is by definition the distributor on display. It also avoids a timing problem: after `notifyDataSetChanged`, `adapterPosition` is -1 until the next layout, and a tap in that gap would index the list with -1. Filtering calls `notifyDataSetChanged` on every keystroke, so the gap would come up more often. Reading `model.DISTRIBUTOR_USER_ID!!` once at the top of each listener removes the dependence on position altogether.

Take three made-up distributors: ID 11 is "North" at "Mill Road, Pune", ID 12 is "East" at "Station Road, Nashik", and ID 13 is "West" at "Station Road, Pune". Today the count is 3 and there is nothing to type into. With the query "pune road", the words are "pune" and "road", so IDs 11 and 13 match and the count is 2. A tap on the second row must store 13. The present lookup would read index 1 of the full list and store 12, whereas the bound model gives 13.

For matching, I split the query on whitespace and require every word to occur in the name or the address, ignoring case. A plain substring test on the whole query would be shorter, but "pune road" would then find nothing in "Mill Road, Pune", and a doubled space would break a match. I leave the mobile number out, because the row's text consists of the company name and the address, and a row that matches on something the user cannot see looks like an error. A null name or address simply does not match, so a distributor lacking one field can still be found by the other.

The query parameter is a nullable `CharSequence`, which accepts both the `String` from a search view and the text from a watcher on an input field. Null, empty and whitespace-only text all leave an empty word list, which clears the filter. Android's `Filterable` would be the alternative, but its `Filter` does the matching on a worker thread. That thread would read a list which the screen may be changing at the same moment. A few string comparisons per distributor should be cheap enough on the main thread for a list that a person picks from.

Because `distributorListModel` is a public `var`, a screen may assign fresh data while a search is active. Without further work the old matches would stay on display, so the property gets a setter that recomputes them. The setter does not call `notifyDataSetChanged`, since assigning the list does not do so today and callers decide when to refresh. Changing the same `ArrayList` in place goes past the setter, so in that case the screen has to apply the filter again, and the KDoc says so. The constructor also assigns through this setter, which is safe because the property initialisers have run by then and the word list is empty.

Hidden ticks stay selected. Filtering never touches `autoIdList`, and the fragment still receives the whole list through `onClickCalled` after each check box change. If the user ticks ID 12, searches for "pune" and ticks 13, the fragment gets 12 and 13. Dropping 12 merely because it is out of sight would make searching for several distributors in turn impossible. Whether the tick on 12 reappears when the search is cleared depends on binding restoring the check state from `autoIdList`; the class comment suggests that it does, but I still have to check it.

Both `AddDistributorFragment` and `AddDistributorFragment2024` create this adapter through the three-argument constructor, and its signature stays as it is. Neither gets a search box from this work alone; a screen has to supply the text before a user sees any difference.

Tests should pin the count and order for "pune road", for the same words in other cases, and for blank text after a search. They should also check that tapping the second filtered row stores 13, that an earlier tick on a hidden row remains in `autoIdList`, and that unticking a filtered row removes only its own ID. One more case should assign a new list during a search and expect only its matching rows. With no filter set, the count should still equal the size of the source list.

@@ -4,7 +4,8 @@
  * box from that list, and each change is reported back to the hosting AddDistributorFragment2024.
  * Tapping a row flips its check box, and that runs the same check box listener. Rows already
  * marked as added are shown checked and locked. The call button checks the number and asks for the
- * call permission before dialling.
+ * call permission before dialling. The hosting screen can narrow the rows by name or address, and
+ * the ticks on hidden rows are kept.
  */
 package com.dranetor.ispbuddy.isp2023.adapter
 
@@ -40,7 +41,19 @@
      * after every change.
      */
     var autoIdList: ArrayList<Int> = ArrayList()
+    /**
+     * All distributors, whether or not the filter hides them. Assigning a new list applies the
+     * current filter to it, but the caller still has to notify the adapter.
+     */
     var distributorListModel : ArrayList<DistributorListModel> ?= null
+        set(value) {
+            field = value
+            applyFilter()
+        }
+    // Words of the current filter text. An empty list means that no filter is set.
+    private var filterWords : List<String> = emptyList()
+    // The distributors that match filterWords, or null while no filter is set
+    private var filteredList : List<DistributorListModel> ?= null
     var context : Context ?= null
     lateinit var fragment : Fragment
     constructor() : super()
@@ -53,6 +66,37 @@
         this.context = context
         this.fragment = fragment
 
+    }
+
+    /**
+     * Shows only the distributors whose name or address contains every word of the query. Case and
+     * word order do not matter. A null or blank query shows all distributors again. Ticked IDs of
+     * hidden rows stay in autoIdList. Call this again after changing the contents of
+     * distributorListModel in place, because the matches are not updated by that.
+     */
+    fun filterDistributors(query: CharSequence?) {
+        filterWords = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredList = if (filterWords.isEmpty()) {
+            null
+        } else {
+            distributorListModel?.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(model: DistributorListModel): Boolean {
+        return filterWords.all { word ->
+            model.FULL_NAME?.contains(word, ignoreCase = true) == true ||
+                    model.ADDRESS?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    private fun displayedList(): List<DistributorListModel> {
+        return filteredList ?: distributorListModel!!
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
@@ -84,11 +128,11 @@
     override fun getItemCount(): Int {
         // The list must be set before the RecyclerView asks for a count, since the no-argument
         // constructor leaves it null.
-        return distributorListModel!!.size
+        return displayedList().size
     }
 
     override fun onBindViewHolder(holder: AddDistributorAdapter2024.ViewHolder, position: Int) {
-        val model : DistributorListModel =  distributorListModel!![position]
+        val model : DistributorListModel =  displayedList()[position]
 
         if (!Utility.isNullOrEmpty(model.FULL_NAME)) {
             holder.txtCompanyName.text = model.FULL_NAME
@@ -125,18 +169,20 @@
 
         // Toggling the check box here also fires its change listener, which notifies the fragment
         holder.linearParentLyout.setOnClickListener {
+            // The ID comes from the model bound to this row, not from its position, because a
+            // filter makes positions differ from the indexes in distributorListModel.
+            val distributorId = model.DISTRIBUTOR_USER_ID!!
             if (holder.checkAddDistributor.isChecked) {
                     holder.checkAddDistributor.isChecked = false
-                    // adapterPosition is read when the click happens, so the lookup uses the row's
-                    // current place in the list. For a List<Int>, Kotlin's remove removes the
-                    // matching ID value, not the item at that index.
-                    if (autoIdList.contains(distributorListModel!![holder.adapterPosition].DISTRIBUTOR_USER_ID!!)) {
-                        autoIdList.remove(distributorListModel!![holder.adapterPosition].DISTRIBUTOR_USER_ID!!)
+                    // For a List<Int>, Kotlin's remove removes the matching ID value, not the item
+                    // at that index.
+                    if (autoIdList.contains(distributorId)) {
+                        autoIdList.remove(distributorId)
                     }
             }else {
                     holder.checkAddDistributor.isChecked = true
-                    if (!autoIdList.contains(distributorListModel!![holder.adapterPosition].DISTRIBUTOR_USER_ID!!)) {
-                        autoIdList.add(distributorListModel!![holder.adapterPosition].DISTRIBUTOR_USER_ID!!)
+                    if (!autoIdList.contains(distributorId)) {
+                        autoIdList.add(distributorId)
                     }
             }
 
@@ -144,15 +190,16 @@
         // Runs on both direct check box taps and the row toggles above. Setting isChecked to the
         // value it already has does not fire the listener again, so the writes inside do not loop.
         holder.checkAddDistributor.setOnCheckedChangeListener { buttonView, isChecked ->
+                val distributorId = model.DISTRIBUTOR_USER_ID!!
                 if (isChecked) {
                     holder.checkAddDistributor.isChecked = true
-                    if (!autoIdList.contains(distributorListModel!![holder.adapterPosition].DISTRIBUTOR_USER_ID!!)) {
-                        autoIdList.add(distributorListModel!![holder.adapterPosition].DISTRIBUTOR_USER_ID!!)
+                    if (!autoIdList.contains(distributorId)) {
+                        autoIdList.add(distributorId)
                     }
                 } else {
                     holder.checkAddDistributor.isChecked = false
-                    if (autoIdList.contains(distributorListModel!![holder.adapterPosition].DISTRIBUTOR_USER_ID!!)) {
-                        autoIdList.remove(distributorListModel!![holder.adapterPosition].DISTRIBUTOR_USER_ID!!)
+                    if (autoIdList.contains(distributorId)) {
+                        autoIdList.remove(distributorId)
                     }
                 }
                 (fragment as AddDistributorFragment2024).onClickCalled(autoIdList)
